Tapping send twice quickly in a private chat, or tapping again because the network is slow, posts the same message twice. The input is only cleared once the first write succeeds, so it still holds the text. A send that fails is also silent: the text just stays in the box with no explanation. Users should get one message per send and be told when it does not go through.

Today a tap on the send button runs the network and empty-text checks in onClick, builds the chat map and calls sendMessage. That generates a push key and writes the map under the room's private chat path. Nothing in that path remembers that a write is already on its way. The completion listener clears messageInput only when task.isSuccessful(). Until then the button stays active and the text stays in the box, so a second tap reads the same string again. It gets a fresh push key and becomes a second, identical message.

Take two taps on "hello" before the first write completes. Under the present lines they produce two push keys and two "hello" messages in the room. Each also triggers the two updateChildren calls on the room entries. With the change, the first tap sets sendButton disabled just before setValue, so the second tap has no effect. The room gets one "hello". Once onComplete fires, the button is enabled again and the input is cleared.

When the write fails, the else branch only logs "msg sent failed: ". To the user it looks as if the tap did nothing. I will keep that log line as it is and add a Toast saying the message was not sent. The typed text is still kept, as the existing comment promises, so retrying is just another tap. This matches how onClick already reports a missing connection with a Toast.

I disable the button rather than adding a boolean "sending" field checked in onClick, because the button is the thing being tapped. A disabled FloatingActionButton also shows the user that something is in progress, and it needs no extra state to keep in sync. The disable sits inside the chatRoomId != null branch, right where the write is set up. If the room id was never set, nothing is written and the button is never disabled, so it cannot get stuck. The re-enable goes at the very top of onComplete, ahead of the success check. That way both outcomes free the button, and an early return added later in either branch could not skip it. Completion listeners on these tasks probably run on the main thread, so touching the view there is safe.

The input itself stays editable. Text typed during the short pending window is still overwritten by the clear on success, but that behaviour is unchanged here and lies outside this task. A test should check three things. Rapid repeated clicks on the send button while a write is pending produce exactly one child under the room. The button is enabled again after both success and failure. A failed write leaves the text in messageInput and shows the failure toast.

@@ -145,6 +145,9 @@
                     .child(DatabasePaths.getPrivateChatPath(chatRoomId))
                     .push().getKey();
             chatMap.put(ChatKeys.MessageFields.KEY_MESSAGE_KEY, pushKey);
+            // Block further taps until this write settles. The input still holds the text until
+            // success, so a double tap or an impatient retry would otherwise post it twice.
+            sendButton.setEnabled(false);
             FirebaseDatabase.getInstance().getReference()
                     .child(DatabasePaths.getPrivateChatPath(chatRoomId))
                     .child(pushKey)
@@ -152,6 +155,8 @@
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
+                            // The write has finished either way, so sending is allowed again.
+                            sendButton.setEnabled(true);
                             if (task.isSuccessful()) {
                                 Log.d("PrivateChatActivity", "sent");
                                 // The input is cleared only after the write succeeds, so a failed
@@ -182,6 +187,8 @@
                                         .updateChildren(room);
                             } else {
                                 Log.d("PrivateChatActivity", "msg sent failed: ");
+                                // The typed text is kept, so the user can simply tap send again.
+                                Toast.makeText(PrivateChatActivity.this, "Message not sent, please try again", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
